The three calls that take a full address (the bridge DELETE, the country details GET and the bridge lookup GET) accept any string. If the string is empty or lacks its scheme and host, it is quietly completed from the app's base URL, so the request goes to our own backend instead of the intended host. Callers should be able to make each of these calls, under its present name, with an address already known to be complete. The risk of passing a plain string should be documented. Existing calls with strings must compile and behave as they do today.

Each of the three methods declares its only parameter as @Url String, so the signature promises nothing about what the string holds. Retrofit resolves that value against the instance's base URL the way a browser resolves a link. A full address replaces the base entirely, while anything less borrows the missing pieces from it. The file header says these methods take a full address, but nothing in the declarations holds a caller to that, and the failure is quiet: a valid request is built and sent to the wrong server.

Take the DELETE method with a base URL whose path ends in /api/. Given the string "lights/3", Retrofit today builds a DELETE for /api/lights/3 on the backend's own host. Given an empty string, it builds a DELETE for the base URL itself. Neither is rejected, and the caller sees whatever the backend answers, probably a 404 or an error page wrapped in a ResponseBody. The two GET methods resolve in the same way, so a lookup with a truncated address can come back with a body that has nothing to do with the question asked.

OkHttp already has a type that rules this out. An HttpUrl always carries an http or https scheme and a host, and Retrofit accepts it as a @Url parameter just as it accepts a String. If each of the three methods also comes in a form taking HttpUrl, a relative address can no longer be expressed on that route. HttpUrl.parse("lights/3") and HttpUrl.parse("") both return null, so the caller learns about the bad input before a Call exists and can show a message or skip the request. With a complete address, both forms send the same request.

I can't put a check inside the existing methods, because they are abstract declarations that Retrofit implements through a proxy. Turning them into Java default methods that validate and delegate is tempting, but default methods on a Retrofit interface depend on the Retrofit version and, on Android, on the API level and on desugaring. An app that supports older devices could break at run time on calls that work today. Changing the parameter type outright would enforce the rule everywhere, but RoomDevicesActivity passes a variable named url to the DELETE method, most likely a String, and it has to keep compiling.

So I add overloads under the same names and leave the String forms alone. Their behaviour stays exactly as it is, including the quiet resolution, and I say so in a comment on each so that the next person to call one knows what a partial address does. I don't mark them deprecated: a caller with a constant, complete address has no reason to move, and warnings across the app are a separate decision.

Overloading has one source-level catch. A call that passes the bare literal null would become ambiguous between String and HttpUrl and stop compiling. The one call I know of passes a variable, so it resolves by its static type, but I still want to check for test code that passes null or an untyped matcher. A null HttpUrl isn't a silent hazard either, since Retrofit refuses a null @Url value, though depending on the version that may surface only when the call is run. The comments therefore tell callers to deal with the null from HttpUrl.parse first.

Around the methods, the file needs the HttpUrl import next to the ResponseBody one, from a package it already uses. The header sentence that counts three methods taking a full address also needs rewording, because there are now three calls with two forms each.

A test can stay off the network by building a Call and reading request().url(). It should use a base URL with a path segment, pass each HttpUrl overload an address on a different host, and assert that the request keeps that host and path and the right HTTP method. A second case should pin the String forms as they are, with "lights/3" landing under the base path, so that a later tightening is a deliberate choice. Creating the service and calling both forms also proves that Retrofit accepts each declaration.

@@ -3,7 +3,9 @@
  * the implementation and each method only builds a Call. Nothing goes over the network until the
  * caller runs execute or enqueue on that Call, and each Call runs once, so repeating a request
  * needs clone. Most methods POST a request object as the body to a path resolved against the
- * instance's base URL, while three take a full address through @Url. Methods typed with
+ * instance's base URL, while three calls take a full address through @Url, each in a String form
+ * and an HttpUrl form. Only the HttpUrl form guarantees that the address is full, because a
+ * partial String is completed from the base URL without any error. Methods typed with
  * ResponseBody hand back the raw body for the caller to parse, and the rest are decoded into
  * response types by the instance's converter.
  */
@@ -52,6 +54,7 @@
 import com.ixsafen.admin.blazeandroid.model.beseye.BeseyeCamExistRequest;
 import com.ixsafen.admin.blazeandroid.model.beseye.BeseyeCamExistResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -115,8 +118,21 @@
     @POST("device/deleteDevice")
     Call<ResponseBody> deleteDevice(@Body SetStatusGsonRequest deviceRequest);
 
+    /**
+     * The string is resolved against the base URL, so it must be a full http or https address. An
+     * empty or relative string sends the DELETE to the backend instead of the bridge. Use the
+     * HttpUrl overload below for an address that may be incomplete.
+     */
     @DELETE
     Call<ResponseBody> deletePhilipsDevice(@Url String url);
+
+    /**
+     * An HttpUrl always has its own scheme and host, so nothing is taken from the base URL.
+     * HttpUrl.parse returns null for text that is not a full http or https address, and the
+     * caller has to handle that null before calling this method.
+     */
+    @DELETE
+    Call<ResponseBody> deletePhilipsDevice(@Url HttpUrl url);
 
     @POST("room/deleteRoom")
     Call<ResponseBody> deleteRoom(@Body DeleteRoomRequest deviceRequest);
@@ -139,10 +155,21 @@
     @POST("hub/getAllUserDetailsNew")
     Call<GetAllUsers> getAllUserDetailsNew(@Body GetAllUserDetailsRequest getAllUserDetailsRequest);
 
+    /**
+     * Needs a full http or https address. An empty or relative string is resolved against the
+     * base URL, and the backend's reply then comes back in place of the country details.
+     */
     @GET
     Call<ResponseBody> getCountryDetails(@Url String url);
 
     /**
+     * Same request for an address already parsed, which cannot fall back to the base URL. Handle
+     * a null from HttpUrl.parse before calling.
+     */
+    @GET
+    Call<ResponseBody> getCountryDetails(@Url HttpUrl url);
+
+    /**
      * This and getDevices both post to hub/getDevicesCount with different request classes, and
      * only getDevices has its reply decoded.
      */
@@ -164,8 +191,19 @@
     @POST("event/getLatestStatus")
     Call<ResponseBody> getLatestStatus(@Body SetStatusRequest setStatusRequest);
 
+    /**
+     * Needs a full http or https address. An empty or relative string is resolved against the
+     * base URL, so the lookup asks the backend instead of the intended host.
+     */
     @GET
     Call<ResponseBody> getPhilipsBridgeIP(@Url String url);
+
+    /**
+     * Same request for an address already parsed, which cannot fall back to the base URL. Handle
+     * a null from HttpUrl.parse before calling.
+     */
+    @GET
+    Call<ResponseBody> getPhilipsBridgeIP(@Url HttpUrl url);
 
     @POST("device/getRemoteKeys")
     Call<ResponseBody> getRemoteKeysStatus(@Body SetRemoteGsonRequest remoteGsonRequest);
